RatingLayout spells out the view type and resource ID again at every place where it touches one of its child views, so the arrow and the button text are each described four times. The constructor also fetches its views in a different way from the rest of the class. The ID and the type have to agree at every repetition, and the compiler does not check that they do. Each child view should have its type and ID stated in one place and be referred to by a readable name everywhere else. Behaviour and the public API must stay as they are.

RatingLayout works with five child views: the arrow, the button text, the reviews text, the rating bar and the text shown when a rating is unavailable. Every time it needs one, it repeats a lookup that combines a type argument with a resource ID, such as findCachedView<TextView>(R.id.rating_button_text_view). The arrow and the button text are each looked up in four places, the reviews text and the rating bar in three, and the unavailable text twice on consecutive statements. That makes sixteen lookups for five views.

The repetition is more than noise, because the type argument is a promise that the compiler cannot verify. If someone writes findCachedView<TextView>(R.id.rating_arrow_button) in one method, it compiles, and it fails with a ClassCastException only when that method runs. With four separate statements of the same pair, each one is a chance to get it wrong. The init block adds a second style, since it calls view.findViewById on the result of View.inflate while the other methods go through findCachedView.

I want one private property per child view, each with a getter that calls findCachedView with the right type and ID. The rest of the class then reads as what it does: arrowButton.show(), ratingBar.invisible(), reviewsTextView.hide(). If the layout resource ever renames an ID or swaps a widget type, there is one declaration to correct instead of up to four call sites.

I considered by lazy and plain fields assigned in init. A lazy delegate would hold a second reference to each view next to viewCache, so the class would have two caching mechanisms for the same objects. Plain fields would bypass findCachedView inside the class, although it can be called from outside and so has to stay. A getter over the existing lookup adds no state and has the same effect as the expression it replaces, so it is the smallest step that removes the duplication. The cost is one small property call per access, which does not matter for this widget.

Order in the constructor needs some care. The getters depend on viewCache, which is initialised above the init block, so they can already be used there. They must not be read before View.inflate has added the children, because the lookup would find nothing, so inflation remains the first statement. View.inflate returns the root it is given when that root is not null, and here the root is this layout. Searching from the local view and searching from the layout itself therefore reach the same children, and the local variable is no longer needed.

Two inputs show that results do not move. For a rating of 4.5 and a count of 12 on an available layout, the present setRating shows the arrow and the button text, shows the bar, assigns 4.5 to it and passes 12 to setReviewsNumber; with the properties the same calls reach the same views in the same order. For a null rating and a count of 0, the bar becomes invisible and 0 is passed on, both before and after. I leave the let and elvis structure alone, since it is a separate question from how views are looked up.

The session description fragment calls setupUnavailableRating(activateMsg) on this layout, and that call is unaffected. The method still shows the explanatory text before filling it, then hides the reviews text, the arrow and the button text. It does not touch the rating bar today, and I keep it that way because changing it would alter what users see. All the new properties are private, so no caller gains or loses a name.

A test that inflates the widget should tap each of the four clickable children and expect one callback per tap, which pins down the listeners now attached through the properties. It should also check the bar's visibility for a null and a non-null rating, and the visible text after setupUnavailableRating. These checks should pass equally on the present code, which is the point of this work.

@@ -39,22 +39,28 @@
     private var unavailable = false
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The only place that pairs each child view's ID with its type. Read these only after the
+    // layout has been inflated.
+    private val arrowButton get() = findCachedView<ImageView>(R.id.rating_arrow_button)
+    private val buttonTextView get() = findCachedView<TextView>(R.id.rating_button_text_view)
+    private val reviewsTextView get() = findCachedView<TextView>(R.id.rating_reviews_text_view)
+    private val ratingBar get() = findCachedView<SimpleRatingBar>(R.id.rating_bar)
+    private val notAvailableYetTextView get() = findCachedView<TextView>(R.id.rating_not_available_yet_text_view)
+
     init {
-        val view = View.inflate(context, R.layout.layout_rating, this)
-        view.findViewById<ImageView>(R.id.rating_arrow_button).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<TextView>(R.id.rating_reviews_text_view).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<SimpleRatingBar>(R.id.rating_bar).setOnClickListener { onRateSessionClicked?.invoke() }
-        view.findViewById<TextView>(R.id.rating_button_text_view).setOnClickListener {
-            onRateSessionClicked?.invoke()
-        }
+        View.inflate(context, R.layout.layout_rating, this)
+        arrowButton.setOnClickListener { onRateSessionClicked?.invoke() }
+        reviewsTextView.setOnClickListener { onRateSessionClicked?.invoke() }
+        ratingBar.setOnClickListener { onRateSessionClicked?.invoke() }
+        buttonTextView.setOnClickListener { onRateSessionClicked?.invoke() }
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
         // Color.parseColor throws IllegalArgumentException if the primary color string cannot be
         // parsed.
         val textColor = Color.parseColor(eventColors.primaryColor)
-        findCachedView<TextView>(R.id.rating_button_text_view).setTextColor(textColor)
-        findCachedView<ImageView>(R.id.rating_arrow_button).setColorFilter(textColor)
+        buttonTextView.setTextColor(textColor)
+        arrowButton.setColorFilter(textColor)
     }
 
     /**
@@ -67,16 +73,16 @@
 
     fun setRating(averageRatingAgenda: AverageRatingAgenda) {
         if (!unavailable) {
-            findCachedView<ImageView>(R.id.rating_arrow_button).show()
-            findCachedView<TextView>(R.id.rating_button_text_view).show()
+            arrowButton.show()
+            buttonTextView.show()
             // A null rating makes the bar invisible rather than hidden, while the arrow, the
             // button text and the review count are still shown.
             averageRatingAgenda.rating?.let {
-                findCachedView<SimpleRatingBar>(R.id.rating_bar).run {
+                ratingBar.run {
                     show()
                     rating = it
                 }
-            } ?: findCachedView<SimpleRatingBar>(R.id.rating_bar).invisible()
+            } ?: ratingBar.invisible()
             setReviewsNumber(averageRatingAgenda.reviewsCount)
         }
     }
@@ -86,18 +92,17 @@
      * setupUnavailableRating; the count fills the string resource's format placeholder.
      */
     fun setReviewsNumber(reviewsCount: Int) {
-        findCachedView<TextView>(R.id.rating_reviews_text_view).text =
+        reviewsTextView.text =
             resources.getString(R.string.reviews_uppercase).format(reviewsCount)
     }
 
     fun setupUnavailableRating(rationalizationString: String) {
         unavailable = true
-        findCachedView<TextView>(R.id.rating_not_available_yet_text_view).show()
-        findCachedView<TextView>(R.id.rating_not_available_yet_text_view).text =
-            rationalizationString
-        findCachedView<TextView>(R.id.rating_reviews_text_view).hide()
-        findCachedView<ImageView>(R.id.rating_arrow_button).hide()
-        findCachedView<TextView>(R.id.rating_button_text_view).hide()
+        notAvailableYetTextView.show()
+        notAvailableYetTextView.text = rationalizationString
+        reviewsTextView.hide()
+        arrowButton.hide()
+        buttonTextView.hide()
         // With the callback cleared, taps do nothing until setOnClickListener or an assignment
         // supplies a new one.
         onRateSessionClicked = null
